The summary adapter's write always emits all six fields, so a summary without thumbnail templates is serialized with explicit "thumbnailUriTemplate": null and "verticalThumbnailUriTemplate": null entries. Read already treats both templates as optional and is fine when they are absent. Consumers that want compact output, such as cached or logged summaries, have no way to drop those nulls. Please add an opt-in way, reachable by users as ComicSummaryAdapter.OMIT_NULL_TEMPLATES, to write summaries with null templates left out. The existing INSTANCE and the default constructor must keep writing exactly what they write today.

Today read fills six locals from whatever names reader.selectName matches in RESPONSE_NAMES and stops on any result outside 0 to 5. It then requires __typename, id, databaseId and title, in that order. The two thumbnail templates, str3 and str4, are never checked and may stay null. A JSON object that simply lacks thumbnailUriTemplate or verticalThumbnailUriTemplate therefore reads into a Series10 whose template fields are null.

Write is stricter than read. After title it always calls writer.name("thumbnailUriTemplate") and writer.name("verticalThumbnailUriTemplate") and hands the values to Adapters.LIST_ADAPTER_7, the nullable adapter. A null template therefore becomes an explicit JSON null. The comment there even says the shared nullable adapter matches how read accepts the templates as absent, but write never makes them absent. The gap is real: there is an asymmetry between what the adapter accepts and what it can produce, and no knob to close it.

I don't want to change the default. Whatever already stores or compares the six-field output may rely on both names always being present, and the instructions are clear that INSTANCE keeps its output. So the feature is a second, opt-in configuration. A sibling constant, OMIT_NULL_TEMPLATES, sits next to INSTANCE, and a private final boolean field decides the behaviour. The class currently has an implicit public no-arg constructor, and other code may call new ComicSummaryAdapter(). I keep an explicit public no-arg constructor that delegates to the private boolean one with false, so that call still produces today's behaviour.

I considered a static setting or a parameter threaded through AdapterContext. A global flag would silently change every caller's output, which is exactly what the task forbids. Adding something to AdapterContext would reach into a type this file only consumes. A per-instance flag with a named instance fits how the class already exposes itself through INSTANCE, and it keeps read completely untouched. I also add a small public accessor, omitsNullTemplates(), so code that receives an adapter can tell which mode it holds without comparing identities.

In write, the two template blocks are identical apart from name and value. Rather than duplicate the condition, I add a private helper, writeTemplate, that takes the writer, context, the NullableAdapter2, the field name and the value. It returns early when the value is null and the flag is set. Otherwise it calls writer.name and then adapter.write, exactly as the current lines do. The value parameter is a String: read builds Series10 from String locals for these positions, so the fields are probably String, though that should be confirmed when compiling. Non-null templates are written the same way in both modes, and the order stays thumbnailUriTemplate then verticalThumbnailUriTemplate, after title.

Only the templates are affected. __typename, id, databaseId and title are required on read, so omitting any of them would produce output this adapter itself rejects through throwMissingField. The helper is therefore used only for the two optional fields. The id and databaseId path through WriteHelpers, which writes the following field's name, stays as it is, so "title" is still named by writeDatabaseIdThenName.

Here is an example. Take a Series10 with typename "Series", id "a1", databaseId "42", title "T", thumbnailUriTemplate "t/{w}" and verticalThumbnailUriTemplate null. Under the present lines, and still under INSTANCE, write produces __typename, id, databaseId, title, then "thumbnailUriTemplate": "t/{w}" and "verticalThumbnailUriTemplate": null. Under OMIT_NULL_TEMPLATES the output ends after "thumbnailUriTemplate": "t/{w}". Reading that back, selectName never yields 5, the loop ends on the end-of-object result, and str4 stays null. The resulting Series10 has the same six values as reading the INSTANCE output. With both templates null, the compact form ends right after title, and read still returns a Series10 with both templates null.

Edge cases are few. An empty-string template is not null and is written in both modes; only null is skipped. The required-field checks in read are unchanged, so a compact document still fails with the same missing-field name if, say, title is absent. I update the class comment, which currently says write emits the same names in the same order without qualification, to mention the compact instance. I update the comment above the template writes so it no longer implies the adapter always writes them. I also extend the read comment to note that output from the compact instance reads back identically.

Tests should pin down several things. INSTANCE and new ComicSummaryAdapter() write both template names even when the values are null. OMIT_NULL_TEMPLATES omits exactly the null ones and keeps non-null ones in their usual position. A round trip through OMIT_NULL_TEMPLATES and then read yields a Series10 equal field by field to the input. omitsNullTemplates() reports false and true for the two instances respectively.

Nothing outside this class needs to change. No other file is known to reference this adapter, and INSTANCE, RESPONSE_NAMES and the read and write signatures are all unchanged, so existing uses keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Converts a summary object (Series10) to and from a JSON object with six fields. read asks
  * reader.selectName for the next field's position in RESPONSE_NAMES and stores each value by that
  * position. The loop ends on any result outside 0–5. It then checks the four required fields in
- * order and builds Series10. write emits the same names in the same order. The id and databaseId
+ * order and builds Series10. write emits the same names in the same order. The OMIT_NULL_TEMPLATES
+ * instance instead leaves out either thumbnail template whose value is null; INSTANCE and the
+ * no-argument constructor always write all six names. The id and databaseId
  * values go through adapters looked up from the AdapterContext, so the context must be able to
  * supply adapters for CommonAdapters.ID and NumberAdapters.DATABASE_ID.
  */
@@ -15,10 +17,32 @@
   public static final ComicSummaryAdapter INSTANCE = new ComicSummaryAdapter();
 
   /**
+   * Variant whose write leaves out thumbnailUriTemplate and verticalThumbnailUriTemplate when their
+   * value is null, instead of writing an explicit null. read behaves the same for both instances,
+   * and it already accepts the two templates as absent.
+   */
+  public static final ComicSummaryAdapter OMIT_NULL_TEMPLATES = new ComicSummaryAdapter(true);
+
+  private final boolean omitNullTemplates;
+
+  public ComicSummaryAdapter() {
+    this(false);
+  }
+
+  private ComicSummaryAdapter(boolean omitNullTemplates) {
+    this.omitNullTemplates = omitNullTemplates;
+  }
+
+  /**
    * Each name's position in this list is the index that read's branches compare against, so
    * reordering the list would send values to the wrong local.
    */
   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "id", "databaseId", "title", "thumbnailUriTemplate", "verticalThumbnailUriTemplate"});
+
+  /** Whether write skips the two thumbnail template fields when their value is null. */
+  public boolean omitsNullTemplates() {
+    return omitNullTemplates;
+  }
 
   @Override
   public final Object read(JsonReader reader, AdapterContext context) {
@@ -52,7 +76,8 @@
       }
     }
     // Required fields are checked in the order __typename, id, databaseId, title, so the first one
-    // missing is the one reported. The two thumbnail templates may stay null. Each throw null runs
+    // missing is the one reported. The two thumbnail templates may stay null, so output written by
+    // OMIT_NULL_TEMPLATES reads back to the same values. Each throw null runs
     // only if throwMissingField returns, and then raises a NullPointerException.
     if (str == null) {
       ComposeAndConfigUtils.throwMissingField(reader, "__typename");
@@ -85,11 +110,22 @@
     JsonAdapter databaseIdAdapter = context.adapterFor(NumberAdapters.DATABASE_ID);
     WriteHelpers.writeDatabaseIdThenName(summary.databaseId, databaseIdAdapter, writer, context, "title");
     stringAdapter.write(writer, context, summary.title);
-    writer.name("thumbnailUriTemplate");
-    // Both template fields share the nullable adapter, matching how read accepts them as absent.
+    // Both template fields share the nullable adapter. Unless this instance omits null templates,
+    // a null value is written as an explicit null; read accepts either form.
     NullableAdapter2 nullableStringAdapter = Adapters.LIST_ADAPTER_7;
-    nullableStringAdapter.write(writer, context, summary.thumbnailUriTemplate);
-    writer.name("verticalThumbnailUriTemplate");
-    nullableStringAdapter.write(writer, context, summary.verticalThumbnailUriTemplate);
+    writeTemplate(writer, context, nullableStringAdapter, "thumbnailUriTemplate", summary.thumbnailUriTemplate);
+    writeTemplate(writer, context, nullableStringAdapter, "verticalThumbnailUriTemplate", summary.verticalThumbnailUriTemplate);
+  }
+
+  /**
+   * Writes one optional template field by name. When this instance omits null templates and the
+   * value is null, neither the name nor a value is written.
+   */
+  private void writeTemplate(JsonWriter writer, AdapterContext context, NullableAdapter2 adapter, String name, String value) {
+    if (value == null && omitNullTemplates) {
+      return;
+    }
+    writer.name(name);
+    adapter.write(writer, context, value);
   }
 }
